Switching a remote on or off currently takes several steps: open its edit dialog, flip the sound box, then confirm. The zone mask goes back to the device unchanged anyway. On a page of 16 remotes, turning a few of them on or off this way is tedious.

Users want a quick gesture on a row, a long press, that flips only that remote's on/off flag and keeps its zones. The device should receive the same kind of command the dialog sends, and the row should refresh from the device's reply as it does today.

Today the list only reacts to a plain tap. The item click listener in initViews opens createAttrDialog for the row. The dialog's confirm handler reads the sound box and the eight zone boxes, builds a zone string with zone 1 first, and reverses it so zone 8 comes first. It turns that into hex with HexUtils.binaryToHex and sends "AT+REMOTEATTR=" + (position + 1) + "," + onoff + "," + zone + "\r\n" through activity.sendCommand. There is no long-click listener, so a long press on a row does nothing. Changing only the flag costs a full trip through the dialog, even though the zone mask is re-sent exactly as it was loaded.

I want the long press to send the same command as the dialog, with the flag inverted and the zone untouched. The cleanest way is to lift the command building out of the confirm handler into a small private helper. The helper takes the zero-based position, the "1"/"0" flag string the dialog already produces, and the zone bits in device order (zone 8 first). It does the binaryToHex conversion, formats the AT+REMOTEATTR line and calls activity.sendCommand. The dialog then calls the helper with sb.reverse().toString(), and the long-press listener calls it as well. The command text is built in one place, so the two paths cannot drift apart.

The long press needs zone bits in device order, and the entity probably already holds them that way. createAttrDialog reads zone 1 from charAt(7) and zone 8 from charAt(0). The adapter does the same, and loadRemoteData fills the zone with hexToBinary of the raw byte. So entity.getZone() has the same layout as the reversed string the dialog passes to binaryToHex, and I can hand it straight to the helper. I also keep the flag as a "1"/"0" string, because the dialog's onoff local is already that string. The long press passes entity.isOnOff() ? "0" : "1" rather than changing the dialog's variables.

I considered making the row's own soundCheck box clickable and sending on its change instead. But the row layout's focus behaviour is unknown from here. A focusable checkbox in a ListView row can swallow the item click that opens the dialog. A long-click listener on the ListView leaves the tap behaviour alone. The listener returns true so the press is consumed and the edit dialog does not open on top of it.

Like the dialog, the long press does not touch entities itself. onTextReceived replaces the slot when the "+REMOTEATTR:" reply arrives and calls notifyDataSetChanged. A '1' status reloads everything through loadRemoteData. This keeps the device as the source of truth. It has one edge case: two long presses on the same row before any reply both read the old flag and send the same value. That matches how the dialog behaves today and is not worth local bookkeeping. The position always indexes a valid entity, because the adapter's getCount is entities.size().

Here is an example. Take row 3 with the flag on and zone "00000101". Today a long press on that row sends nothing. With the new listener it sends AT+REMOTEATTR=3,0, then binaryToHex's text for 00000101, then CRLF. When the reply comes back, onTextReceived rebuilds entry 2 with the flag off, and the row's checkbox clears. For the dialog on the same row, with sound on and zones 1 and 3 checked, the output stays AT+REMOTEATTR=3,1 plus the same hex and CRLF. The helper produces byte-for-byte what the inline code did.

Some comments need updating. The file header says the user edits a remote "through a dialog" and that confirming the dialog sends the command, so it should mention the long press too. The confirm handler's example comment about the third row still holds, so I fold it into the comment that now precedes the helper call. The note that entities is left unchanged moves into the helper, since it now applies to both callers.

A test should pin down two things. A long press on a row whose entity is on with zone "00000101" must send the command with flag 0 and the same hex as the dialog would produce for that zone. The dialog path must still send an identical string for the same inputs. It is also worth checking that the long press does not show the edit dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists 16 remote controls, each with an on/off flag and an eight-zone mask, and lets the user
- * edit one through a dialog. loadRemoteData fills the shared entities list from the activity's
- * command buffer, using two bytes of on/off bits plus one zone byte per remote, and the adapter
- * renders that list. Confirming the dialog sends an AT+REMOTEATTR command through the activity. A
+ * edit one through a dialog or flip its on/off flag with a long press on its row. loadRemoteData
+ * fills the shared entities list from the activity's command buffer, using two bytes of on/off
+ * bits plus one zone byte per remote, and the adapter renders that list. Confirming the dialog,
+ * or a long press, sends an AT+REMOTEATTR command through the activity. A
  * "+REMOTEATTR:" reply then replaces just that remote's entry, while a status of '1' posts a
  * success message and rebuilds the whole list from the buffer. The handler turns message codes
  * into a page request, dismissal of the loading dialog, an error toast or a list refresh.
@@ -88,6 +89,17 @@
                 createAttrDialog(position).show();
             }
         });
+        // A long press flips only the on/off flag of that row's remote and keeps its zone mask,
+        // so switching a remote needs no trip through the edit dialog.
+        remoteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RemoteControlEntity entity = entities.get(position);
+                sendRemoteAttr(position, entity.isOnOff() ? "0" : "1", entity.getZone());
+                // Returning true consumes the press, so the edit dialog does not open as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -200,15 +212,11 @@
                 else {
                     sb.append("0");
                 }
-                // Reverse so zone 8 comes first, as the device expects
-                String zone = HexUtils.binaryToHex(sb.reverse().toString());
-                // For the third row with sound on and zones 1 and 3 checked, the built string
-                // 10100000 is reversed to 00000101, so the command is AT+REMOTEATTR=3,1, then
-                // binaryToHex's text for those bits and CRLF.
-                String cmd = "AT+REMOTEATTR=" + (position + 1) + "," + onoff + "," + zone + "\r\n";
-                // entities is left unchanged here; onTextReceived replaces the entry when a
-                // +REMOTEATTR reply arrives.
-                activity.sendCommand(cmd);
+                // Reverse so zone 8 comes first, as the device expects. For the third row with
+                // sound on and zones 1 and 3 checked, the built string 10100000 is reversed to
+                // 00000101, so the command is AT+REMOTEATTR=3,1, then binaryToHex's text for
+                // those bits and CRLF.
+                sendRemoteAttr(position, onoff, sb.reverse().toString());
                 dialog.dismiss();
             }
         });
@@ -216,6 +224,18 @@
         // Taps outside the dialog do not dismiss it, so the buttons are the way to close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Sends AT+REMOTEATTR for the remote at the zero-based position. onoff is "1" or "0", and
+     * zoneBits lists zone 8 first and zone 1 last, the order the device expects and entities hold.
+     */
+    private void sendRemoteAttr(int position, String onoff, String zoneBits) {
+        String zone = HexUtils.binaryToHex(zoneBits);
+        String cmd = "AT+REMOTEATTR=" + (position + 1) + "," + onoff + "," + zone + "\r\n";
+        // entities is left unchanged here; onTextReceived replaces the entry when a
+        // +REMOTEATTR reply arrives.
+        activity.sendCommand(cmd);
     }
 
 	@Override
